When a store is turned into a preview configuration, its target name is either whatever the store already holds or a class name followed by a random UUID. A caller who wants a stable, recognisable name has to insert it into the store by hand first.

Let a caller give the target name while wrapping an existing store. A given name should win over one already in the store, and a blank one should be refused with an IllegalArgumentException, leaving the store untouched. Where no name is given, or it is null, everything should work as it does today.

ConfigHolder4 prepares an OptionStore for PreviewUseCase. In mode 1 it writes PreviewUseCase.class under ConfigKeys.TARGET_CLASS and makes sure something sits under ConfigKeys.TARGET_NAME. The name it supplies is the canonical class name, a dash and a random UUID, and it is written only when the lookup leaves targetName null. Neither constructor takes a name: one accepts a mode number, the other accepts only a store.

So the only way to choose a name is to know about ConfigKeys.TARGET_NAME and insert it into the store before handing it over. That works, but it puts a detail this class exists to handle on the caller, and it depends on order: the insertion has to come before construction if the generated name is to be avoided. A generated name also differs on every construction, which makes it a poor label for anyone who wants to recognise a particular preview again.

I want the choice to be an argument at the point where the defaults are applied. A second constructor taking the store and a name does that, and the existing store constructor can delegate to it with null. I prefer this to a setter on the holder. With a setter, construction would first generate a name and the setter would then replace it, so anyone holding the live store could see two names. A setter would also need an answer for holders whose mode is not 1, where no target is bound at all. The store constructor always uses mode 1, so the question does not arise there.

I leave out a constructor taking only a name. A lone String overload beside the OptionStore one would make a bare null argument ambiguous at compile time, and it buys little: the mode constructor already gets its store from OptionStore.create(), and a caller can do the same and pass the result with a name. The mode constructor itself keeps its signature and hands null to applyTargetDefaults, so it still ends up with a generated name.

Precedence needs a decision, because the store may already carry a name. I let the explicit argument win. A caller who passes a name has said what they want at that moment, and silently keeping an older value would make the argument look broken. This relies on insertOption replacing an existing value. The method already inserts the target class even when the store was bound to PreviewUseCase beforehand, so writing over a key that is present is probably fine, but replacing one name with a different one should be confirmed by a test against the real store.

Take a store that already holds the name "main-preview". Today, wrapping it leaves "main-preview" in place, and the one-argument constructor will still do that. Wrapping the same store with "front-preview" will leave "front-preview" under ConfigKeys.TARGET_NAME. For a store with no name, today's result is the class name, a dash and a UUID; with "front-preview" given, the stored value will be exactly that text, with no suffix added. The caller is then responsible for uniqueness, which is the point of choosing.

Null and blank are different cases. Null means no request, so it falls through to the present lookup and generation. An empty string or one made of spaces is almost certainly a mistake, and storing it would defeat the purpose of a name, so I reject it with IllegalArgumentException, the type already thrown for a wrong target class. The check belongs at the very top of applyTargetDefaults, before any insertion, because the store is the caller's own object and a failed construction should not leave it half bound. Names with surrounding spaces but real content are stored as given; trimming them would quietly change the caller's text.

The requested name is written after the target class check and after the class is inserted. A store bound to some other class therefore still fails with the existing message, and its old name survives. Returning right after writing the name keeps the generation path untouched. The comments need to follow: the summary of applyTargetDefaults and the remark on generated names both speak only of a name being set or preset, and should mention a requested one.

Tests should pin down the precedence: a given name on an empty store, a given name over a stored one, and null keeping a stored name. They should also show that two empty stores wrapped without a name get different names. For the refusals, a blank name and a store bound to a foreign class should both throw and leave the store's class and name exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable OptionStore and, in mode 1, marks it as a PreviewUseCase configuration with a
- * target name. getResult hands out the live store, while getStore wraps FrozenOptions.copyOf of it
- * in PreviewSettings.
+ * target name, which the caller may choose when wrapping an existing store. getResult hands out the
+ * live store, while getStore wraps FrozenOptions.copyOf of it in PreviewSettings.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
         this.mode = i;
         this.settings = OptionStore.create();
         if (i == 1) {
-            applyTargetDefaults();
+            applyTargetDefaults(null);
         }
     }
 
@@ -39,16 +39,35 @@
     }
 
     /**
-     * Always mode 1, so the given store itself is checked and receives the target defaults.
+     * Always mode 1, so the given store itself is checked and receives the target defaults. A target
+     * name already in the store is kept.
      */
     public ConfigHolder4(OptionStore optionStore) {
+        this(optionStore, null);
+    }
+
+    /**
+     * Always mode 1, like the constructor above, but lets the caller choose the target name.
+     *
+     * @param optionStore the store to check and bind; it is modified in place
+     * @param targetName the name to store as given, replacing any name already in the store, or null
+     *     to keep the stored name or generate one
+     * @throws IllegalArgumentException if targetName is blank or the store is bound to another
+     *     target class; the store is left unchanged in both cases
+     */
+    public ConfigHolder4(OptionStore optionStore, String targetName) {
         this.mode = 1;
         this.settings = optionStore;
-        applyTargetDefaults();
+        applyTargetDefaults(targetName);
     }
 
-    // Binds the settings to PreviewUseCase and gives them a unique target name if none is set.
-    private void applyTargetDefaults() {
+    // Binds the settings to PreviewUseCase and settles their target name: the requested one if it is
+    // not null, else the one already set, else a unique generated one.
+    private void applyTargetDefaults(String requestedName) {
+        // Checked before anything is inserted, so a refused name leaves the store as it was.
+        if (requestedName != null && requestedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name for " + this + ": must not be blank");
+        }
         CameraOption cameraOption = ConfigKeys.TARGET_CLASS;
         Class cls = null;
         try {
@@ -64,6 +83,11 @@
         }
         OptionStore optionStore2 = this.settings;
         optionStore2.insertOption(ConfigKeys.TARGET_CLASS, PreviewUseCase.class);
+        if (requestedName != null) {
+            // An explicit request wins over a name the store already holds.
+            optionStore2.insertOption(ConfigKeys.TARGET_NAME, requestedName);
+            return;
+        }
         CameraOption cameraOption2 = ConfigKeys.TARGET_NAME;
         Object targetName = null;
         try {
@@ -72,7 +96,7 @@
         }
         if (targetName == null) {
             // The name is the canonical class name, a dash, then a random UUID, so each store
-            // without a preset name gets a distinct one.
+            // without a preset or requested name gets a distinct one.
             String str = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
             optionStore2.insertOption(ConfigKeys.TARGET_NAME, str);
         }
